The time-sync timing is fixed in the Hilt module. The retry count per address, the server response limit and the sync interval are constants that go straight into the TrueTime parameters. An app on a slow network, or one that wants to sync less often, can only change them by editing this module.

Let any other module in the app set each of the three values on its own, with the unit of each value clear. Values nobody sets must stay as they are today. Two modules setting the same value should fail the build, and zero or negative values should be rejected with a clear message.

provideTrueTime builds its TrueTimeParameters from three constants in the companion object. RETRIES_AGAINST_SINGLE_IP goes in as a bare count of 3, SERVER_RESPONSE_DELAY_MAX becomes 20 seconds and SYNC_INTERVAL_TRUE_TIME becomes 30 minutes. The host list arrives as a parameter, so Dagger can supply it, but the three timing values have no such route. Nothing outside the function can influence them.

That matters because these are the numbers an app is likely to want to tune. A device on a slow link may need more than 20 seconds for a response, and a battery-conscious app may not want a sync every 30 minutes. A second module that provides its own TrueTime is no way out, because Dagger rejects two bindings for the same type in one component. The only option left is to change the constants, which changes them for everyone who uses this module.

What I want is an optional contribution per value. Dagger's map multibinding fits that well: each module adds an entry under a key, and provideTrueTime receives the collected map. A missing key means that nobody asked for a different value, so the constant applies. A key that is bound twice is a compile-time error in Dagger, which is the right outcome here, because choosing one of two competing sync intervals silently would be hard to trace.

For the key I use an enum, TimingSetting, and not strings. The existing host list uses a Named string, but a mistyped string key in a map would simply never be looked up, and the override would be ignored without any sign. With an enum, a wrong key does not compile. Dagger needs an annotation to carry an enum key, so a small TimingSettingKey annotation marked with MapKey goes with it.

The units deserve care. The constants are unitless today, and a comment explains that the units come from the builder calls. That is tolerable while the numbers and the calls sit in one file, but a contributor in another module would have to guess. I therefore put the unit into the enum names, RESPONSE_DELAY_MAX_SECONDS and SYNC_INTERVAL_MINUTES, while RETRY_COUNT remains a plain count. The contributed values stay Int rather than Duration, because Duration is a Kotlin value class and those are awkward in signatures that Dagger has to read.

An app with no contributions at all must still build. Dagger does not create an empty map by itself; the map has to be declared with Multibinds. Such a declaration is an abstract method, and TrueTimeModule is a concrete class with function bodies, so the declaration needs its own place. A nested interface, TimingOverridesModule, installed in SingletonComponent, does this and keeps it beside the code that reads the map.

The new parameter of provideTrueTime comes last and defaults to emptyMap(). Dagger ignores Kotlin defaults and always passes the map, so the default exists for direct calls. TimeZoneTest calls provideTrueTime with a listener, a host list and a keeper, and that call keeps compiling and resolves all three values to the constants. TrueTimeTest reads TrueTimeModule.RETRIES_AGAINST_SINGLE_IP, so the constants keep their names and values and now serve as the enum's defaults.

Without overrides, the present lines pass 3, 20.seconds and 30.minutes to the builder. Under the new lines each call to resolve finds no entry in the empty map, falls back to defaultValue, and yields the same 3, 20.seconds and 30.minutes. Now suppose a module contributes 240 under SYNC_INTERVAL_MINUTES. Today there is nowhere to put that number and the interval stays at 30 minutes. With the map in place, the interval becomes 240.minutes, while the retry count and the response limit are still 3 and 20 seconds.

Opening the values to other modules also opens them to bad input, which the constants never needed to worry about. A sync interval of 0 minutes or a negative response limit has no sensible meaning, and how the time library treats one would still have to be checked. So resolve requires a value above zero. A contributed 0 for SYNC_INTERVAL_MINUTES raises an IllegalArgumentException saying "SYNC_INTERVAL_MINUTES must be positive, was 0" when the TrueTime instance is created. I apply the same rule to the retry count: whether zero retries would be safe depends on the library, and a strict limit is easier to relax later than a loose one is to tighten.

I leave returnSafelyWhenUninitialized out of this. It is a Boolean that is passed as false and it changes how the API behaves before the first sync, not its timing. Code that injects TrueTime probably relies on that behaviour, so making it adjustable is a separate decision. The host list is likewise untouched, since it already has its own binding.

Several comments have to follow the change. The file header lists what feeds the TrueTime instance, so it should mention the contributed overrides. The comment in provideTrueTime states 20 seconds, 30 minutes and 3 as fixed facts, and these become defaults. The comment on the constants says their units come from the builder calls, which is only half the story once TimingSetting names the units and the conversions happen just before the builder.

Tests can stay small, because resolve is plain Kotlin. One should pin that an empty map gives 3, 20 and 30 for the three settings. Another should contribute a single entry and check that only that setting moves, which guards against a mixed-up key. A third should check that 0 and a negative number are rejected and that the message names the setting. A Hilt test component with one contributing module would be worth having as well, since it covers the binding itself, which direct calls to provideTrueTime do not exercise.

@@ -1,16 +1,19 @@
 /*
  * Builds the time-sync graph for Hilt in the singleton component. A cache provider and a logging
  * event listener feed the TimeKeeper, and that keeper, the same listener and the NTP host list
- * feed the TrueTime instance. Dagger orders the calls from the parameters, so provideTrueTime runs
- * only once its keeper, listener and host list exist. The listener, cache, keeper and TrueTime are
- * each created once, while the host list is unscoped.
+ * feed the TrueTime instance. Other modules may contribute timing overrides, which replace single
+ * default values of that instance. Dagger orders the calls from the parameters, so provideTrueTime
+ * runs only once its keeper, listener, host list and overrides exist. The listener, cache, keeper
+ * and TrueTime are each created once, while the host list is unscoped.
  */
 package io.dradazo.core.di.module
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import io.dradazo.core.truetime.TrueTimeLogEventListener
 import io.dradazo.logkit.core.LoggerManager
@@ -56,17 +59,23 @@
     fun provideTrueTime(
         listener: TrueTimeEventListener,
         @Named("ntpHostPool") ntpHostPool: ArrayList<String>,
-        timeKeeper: TimeKeeper
+        timeKeeper: TimeKeeper,
+        timingOverrides: Map<TimingSetting, Int> = emptyMap()
     ): TrueTime {
-        // The plain constants gain units only here: 20 becomes a 20-second response limit and 30
-        // becomes a 30-minute sync interval. The retry count of 3 stays a bare count, and
-        // returnSafelyWhenUninitialized is passed as false.
+        // The plain numbers gain units only here: by default 20 becomes a 20-second response limit
+        // and 30 becomes a 30-minute sync interval. The retry count, 3 by default, stays a bare
+        // count, and returnSafelyWhenUninitialized is always passed as false.
+        val retryCount = TimingSetting.RETRY_COUNT.resolve(timingOverrides)
+        val responseDelayMax =
+            TimingSetting.RESPONSE_DELAY_MAX_SECONDS.resolve(timingOverrides).seconds
+        val syncInterval = TimingSetting.SYNC_INTERVAL_MINUTES.resolve(timingOverrides).minutes
+
         val params = TrueTimeParameters.Builder()
             .ntpHostPool(ntpHostPool)
-            .retryCountAgainstSingleIp(RETRIES_AGAINST_SINGLE_IP)
+            .retryCountAgainstSingleIp(retryCount)
             .returnSafelyWhenUninitialized(false)
-            .serverResponseDelayMax(SERVER_RESPONSE_DELAY_MAX.seconds)
-            .syncInterval(SYNC_INTERVAL_TRUE_TIME.minutes)
+            .serverResponseDelayMax(responseDelayMax)
+            .syncInterval(syncInterval)
             .buildParams()
 
         return TrueTimeImpl(
@@ -94,11 +103,49 @@
         return arrayListOf(TIME_SERVER_MICROSOFT, TIME_SERVER_GOOGLE)
     }
 
+    /**
+     * Timing values that another module may override. Each name states the unit of its number.
+     */
+    enum class TimingSetting(val defaultValue: Int) {
+        RETRY_COUNT(RETRIES_AGAINST_SINGLE_IP),
+        RESPONSE_DELAY_MAX_SECONDS(SERVER_RESPONSE_DELAY_MAX),
+        SYNC_INTERVAL_MINUTES(SYNC_INTERVAL_TRUE_TIME);
+
+        /**
+         * Returns the override for this setting, or the default when there is none.
+         */
+        fun resolve(overrides: Map<TimingSetting, Int>): Int {
+            val value = overrides[this] ?: defaultValue
+            require(value > 0) { "$name must be positive, was $value" }
+            return value
+        }
+    }
+
+    /**
+     * Map key for an override. A module contributes one with a provider function that returns an
+     * Int and carries Provides, IntoMap and this annotation. Dagger rejects a key bound twice.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class TimingSettingKey(val value: TimingSetting)
+
+    /**
+     * Declares the override map, so that it exists and is empty when no module contributes to it.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface TimingOverridesModule {
+
+        @Multibinds
+        fun timingOverrides(): Map<TimingSetting, Int>
+    }
+
     companion object {
         const val TIME_SERVER_MICROSOFT = "time.windows.com"
         const val TIME_SERVER_GOOGLE = "time.google.com"
         /**
-         * Unitless numbers whose units come from the builder calls above.
+         * Unitless defaults for TimingSetting, which names the unit of each number.
+         * provideTrueTime applies those units.
          */
         const val RETRIES_AGAINST_SINGLE_IP = 3
         const val SERVER_RESPONSE_DELAY_MAX = 20
